Building the bindings for the news list fragment stops at the first view that is missing from the layout, or that has the wrong type. The exception reaches the caller, but the fields bound before that view stay set on the fragment. No binding object is returned, so nothing ever clears them, and the fragment keeps holding views of a layout it cannot use. When binding fails, the fragment should be left with all of its view fields cleared. The original exception should still reach the caller unchanged, so the failure is reported exactly as it is today.

The constructor does one thing after another. It stores the target and then assigns the thirteen view fields in a fixed order, each through `Utils.findRequiredViewAsType`. That helper throws an `IllegalStateException` when the id is not found under `source`, or when the view found there is not of the requested class. When that happens, the constructor exits at that line. Every field assigned above it still points at a view from `source`.

The caller never gets the binding instance, because the exception comes out of the constructor. That means `unbind` cannot run, and `unbind` is the only code that sets the fields back to null. The half-bound fields therefore stay on the fragment until something else overwrites them.

Here is a concrete case. Suppose a layout has no `R.id.name`. Today `chatList`, `imgMeShearch`, `listIteaseLayout`, `avatar`, `unreadMsgNumber` and `avatarContainer` are assigned, and then the call for `name` throws. Those six fields keep their views. The other seven keep whatever they held before, which is probably null on a fresh fragment.

A second case is the one the avatar comment already warns about: a plain ImageView under `R.id.avatar`. The class check fails there, and `chatList`, `imgMeShearch` and `listIteaseLayout` are left set. After the change, both cases end with all thirteen fields null, and the same `IllegalStateException` object is rethrown with its message intact.

The cleanest approach is to reuse the clearing logic that `unbind` already has, instead of writing it a second time. So I turn the thirteen null assignments into a private static `clearViews(NewsListFragment target)`, and `unbind` calls it after its double-unbind check. The check and the nulling of `this.target` stay first in `unbind`, so a repeated unbind still throws "Bindings already cleared." before anything is written.

I also move the thirteen lookups into a private static `bindViews(NewsListFragment target, View source)`. The constructor calls it inside a try block. Both new methods take over lines that sit in place, so the lookup and null lines keep their current indentation and order, and only the method boundaries move. Wrapping the lookups directly in a try inside the constructor would also work, but it would reindent every lookup for no gain.

I catch only `IllegalStateException`, because that is what the required-view lookup throws for both the missing-view case and the wrong-type case. A broader catch would also trap a NullPointerException from a null `target`. In that case calling `clearViews` would throw again and hide the original error. With the narrow catch, those failures behave exactly as they do now.

In the catch I clear all thirteen fields, not just the ones bound before the failure. Tracking how far binding got would add bookkeeping for no real benefit. A field that was not reached either already holds null or holds a stale view from an earlier layout, and clearing it is correct in both cases. After clearing, I rethrow the same exception, so callers see the same type and text as before. I do not reset `this.target` in the catch, because the instance never escapes the constructor.

Some comments need updating. The comment above the nulling lines says "After this point", but those lines now start the body of `clearViews`, so I reword it to refer to when that method returns. The avatar comment gains the fact that a failed class check now clears the fields bound before it. The file header currently says that unbind restores every field to null and may run once. It now also has to say that a failed bind clears them before rethrowing.

The success path does not change: same assignments, same order, and `unbind` clears the same fields. `unbind` keeps `@CallSuper` and its public signature. Both new methods are private, so nothing outside the class can depend on them.

A test should inflate a layout missing one id that comes partway down the list, such as `R.id.name`. It should assert that constructing the binding throws `IllegalStateException` with the unchanged "field 'name'" message. It should also assert that `chatList`, `avatar` and `avatarContainer` are null afterwards. A second test should do the same with a plain ImageView under `R.id.avatar`. A third should check that a normal bind followed by `unbind` still nulls every field, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds thirteen views of NewsListFragment from the root view it is given: layout containers,
  * image views, text views, a CircleImageView and a RecyclerView. No listeners are attached here,
  * so binding and unbinding only write the fragment's fields. unbind restores every field to null
- * and may run once.
+ * and may run once. If a required view is missing or of the wrong type, the constructor clears
+ * every field before the exception leaves it, so a failed bind leaves no view behind on the
+ * fragment.
  */
 package com.example.lsxwork.ui.fragment;
 
@@ -32,11 +34,27 @@
   public NewsListFragment_ViewBinding(NewsListFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding part way, and no Unbinder reaches the caller to
+      // clear the fields assigned so far. Clear all of them here and report the same failure.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the view fields in order. Throws IllegalStateException at the first view that is
+   * missing or of the wrong type, with the fields before it already assigned.
+   */
+  private static void bindViews(NewsListFragment target, View source) {
+
     target.chatList = Utils.findRequiredViewAsType(source, R.id.chat_list, "field 'chatList'", FrameLayout.class);
     target.imgMeShearch = Utils.findRequiredViewAsType(source, R.id.img_me_shearch, "field 'imgMeShearch'", ImageView.class);
     target.listIteaseLayout = Utils.findRequiredViewAsType(source, R.id.list_itease_layout, "field 'listIteaseLayout'", RelativeLayout.class);
     // The avatar must be the project's CircleImageView. A plain ImageView under that id fails the
-    // class check.
+    // class check, and the fields bound before it are cleared again.
     target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", CircleImageView.class);
     target.unreadMsgNumber = Utils.findRequiredViewAsType(source, R.id.unread_msg_number, "field 'unreadMsgNumber'", TextView.class);
     target.avatarContainer = Utils.findRequiredViewAsType(source, R.id.avatar_container, "field 'avatarContainer'", RelativeLayout.class);
@@ -58,7 +76,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // After this point the fragment's view fields are null, so any later read of them by the
+    clearViews(target);
+  }
+
+  /**
+   * Sets every view field of the fragment to null. Used by unbind and by the constructor when a
+   * required view cannot be bound.
+   */
+  private static void clearViews(NewsListFragment target) {
+    // Once this returns the fragment's view fields are null, so any later read of them by the
     // fragment throws NullPointerException.
     target.chatList = null;
     target.imgMeShearch = null;
